The newsletter screen nearly always claims the PDF failed to download. The background step only starts the request and returns at once, so the "Failed to download file!" dialog can appear while the file is still arriving. The progress dialog also closes before anything is shown, and the file may be loaded into the viewer off the main thread. The screen should keep its progress dialog up until the download really ends. It should show the PDF when the download works and offer the retry only when it fails or takes too long. A download still running when the screen closes should not touch it afterwards.

Today `GetPdf` is an `AsyncTask` whose `doInBackground` calls `RestClient.get` with a `FileAsyncHttpResponseHandler` and returns straight away. That call is asynchronous. It hands the request to the HTTP client's own thread pool and comes back before any byte has arrived. `doInBackground` therefore finishes within milliseconds, and `onPostExecute` runs while the request is still in flight. At that moment `success` is still `false`, the value the field starts with. The progress dialog is dismissed, three times in a row in fact, and the retry dialog opens even when the attachment is perfectly reachable.

A concrete case makes this clear. Take a reachable attachment that needs three seconds to arrive. With the present lines, `onPostExecute` runs at once with `success` false and shows "Failed to download file!". A few seconds later `onSuccess` fires and calls `pdfView.fromFile(file).load()` behind that modal dialog. If the user taps Yes, a second download starts and the same thing happens again. If they tap No, the screen closes even though the document has arrived.

The threading makes it worse. The handler is constructed inside `doInBackground`, on a pool thread that has no `Looper`. The HTTP library then probably falls back to synchronous mode and runs `onSuccess` on its own worker thread. In that case `pdfView.fromFile(file).load()` and `fitToWidth()` touch a view from a non-UI thread. I do not want to rely on exactly which thread the callbacks land on. The fix should be correct whether they arrive on the pool thread or on the main looper.

The approach I take keeps `GetPdf` as an `AsyncTask` and makes `doInBackground` actually wait for the outcome. A `CountDownLatch` of one is counted down by both `onSuccess` and `onFailure`. `doInBackground` awaits it with a time limit. The callbacks only record the file in a one-element local array. After a successful await, `doInBackground` copies that value into a new `pdfFile` field. `onPostExecute`, which always runs on the main thread, does the real work. It dismisses the dialog once, loads `pdfFile` into `pdfView` and calls `fitToWidth`, and sets `success` from the result. That puts every view operation on the main thread. The progress dialog also now spans the whole download, which its own comment already promised.

The code suggests another route: drop the `AsyncTask` entirely and call `RestClient.get` from the main thread, doing everything inside the callbacks. That would also work. But `GetPdf` is a public inner class, and its `new GetPdf().execute()` pattern is used both in `onCreate` and in the retry callback. Keeping the class and its `AsyncTask<Integer,Integer,Void>` shape avoids changing a public type. It also keeps the existing `onPreExecute` dialog exactly as it is. The latch costs one parked background thread per download, which is acceptable for a single document screen.

The time limit matters because the latch could otherwise wait forever if no callback ever fires. I set it with a constant, `DOWNLOAD_TIMEOUT_SECONDS`, of 120 on the activity. When `await` returns false, `pdfFile` stays null and the user gets the same retry dialog as for a failure. The one-element array, rather than a field written from the callbacks, is deliberate. A late `onSuccess` arriving after the timeout writes only into that local array and can no longer change what `onPostExecute` reads. The latch also gives the visibility guarantee for the array element, so no `volatile` is needed.

If `RestClient.get` itself throws, the current code prints the stack trace and carries on. With a latch, carrying on would mean waiting out the full timeout for a callback that will never come. So the catch block now returns immediately with `pdfFile` null. The exception is still printed as before.

Closing the screen is the next gap. Today nothing stops `onPostExecute` from showing a `MaterialDialog` on an activity that has already been destroyed, and the problem grows now that the task can run for up to two minutes. The activity therefore keeps the running task in a `getPdfTask` field, set both in `onCreate` and in the retry callback. A new `onDestroy` calls `cancel(true)` on it and dismisses its progress dialog through a small `dismissProgress` helper. After cancellation the framework calls `onCancelled` instead of `onPostExecute`, so neither the view nor the dialog is touched.

Dismissing the progress dialog in `onDestroy` itself, rather than in `onCancelled`, is intentional. `onCancelled` only runs after `doInBackground` returns, and by then the window may already be gone. The interrupt from `cancel(true)` wakes the latch with an `InterruptedException`. I catch it and restore the interrupt flag. A rotation also destroys the activity, but the new instance's `onCreate` simply starts a fresh download, as it does today.

Inside `onPostExecute` I wrap the load in a try/catch. An exception thrown while starting the load, for instance because the file vanished from the cache, then counts as a failure and leads to the retry dialog instead of a crash. The viewer decodes asynchronously, so a file that is corrupt but present is probably reported through the viewer's own error path rather than this catch. I do not claim to cover that case. The redundant triple dismissal becomes one call to `dismissProgress`, which checks `isShowing` first.

What stays the same: the dialog texts "Failed to download file!", "Try again?", "Yes" and "No". It also stays non-cancelable, No still calls `finish()`, and Yes still starts a new `GetPdf`, since an `AsyncTask` instance runs only once. `onPreExecute` is untouched, and so are the attachment URL, the `null` params, the handler type and `fitToWidth`. The doc comments on `GetPdf`, on `success`, on the handler and on the `onCreate` start-up line are updated, because they described callbacks loading the file directly.

A second example is an attachment URL that returns a 404. Today `onPostExecute` shows the retry dialog, which is correct by accident, since it would show it anyway. With the new lines, `onFailure` counts the latch down and `pdfFile` stays null. The dialog stays up until the response, then closes, and the retry dialog appears for the real reason. For the earlier three-second success case, the new code keeps "Loading..." visible for those three seconds, then loads the file on the main thread, sets `success` true and shows no retry dialog.

A test should pin down three things. First, with a stubbed `RestClient` that delivers `onSuccess` after a delay, no retry dialog appears and `pdfView` receives the file. Second, with `onFailure` the retry dialog appears only after the callback. Third, destroying the activity mid-download cancels the task and leaves no dialog showing. The existing menu tests for pin, unpin and the prepare step are unaffected, because the options menu code does not change.

Only two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. `Log` is already imported and is used for a warning when the wait times out.

@@ -49,6 +49,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -96,6 +98,18 @@
      * Prefilled reply text built in onCreate and passed unchanged to sendEmail or sendSMS.
      */
     String replyFormat="";
+
+    /**
+     * Longest time GetPdf waits for the download's callbacks before it treats the download as
+     * failed and offers the retry dialog.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * The download currently running, started in onCreate or by the retry dialog; onDestroy
+     * cancels it so it never touches a closed screen.
+     */
+    GetPdf getPdfTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +211,9 @@
 
 
         // Starts the download as the last step of onCreate, after every view and field that GetPdf
-        // reads has been set.
-        new GetPdf().execute();
+        // reads has been set, and keeps it so onDestroy can cancel it.
+        getPdfTask = new GetPdf();
+        getPdfTask.execute();
     }
 
     @Override
@@ -206,6 +221,17 @@
         // Calligraphy wraps the base context before any view is inflated, so its fonts reach this
         // layout.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled, so onPostExecute never
+        // runs and neither pdfView nor the retry dialog is touched on a finished activity.
+        if (getPdfTask != null) {
+            getPdfTask.cancel(true);
+            getPdfTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -398,16 +424,27 @@
 
     /**
      * Downloads the attachment and shows it in pdfView, keeping a progress dialog up from
-     * onPreExecute until onPostExecute.
+     * onPreExecute until onPostExecute. doInBackground waits until the download has really
+     * ended, so onPostExecute only runs once the outcome is known.
      */
     public class GetPdf extends AsyncTask<Integer,Integer,Void> {
 
         ProgressDialog pd;
         /**
-         * Set by the response handler's callbacks: true after the file is loaded into pdfView,
-         * false on failure; onPostExecute reads it to decide on the retry dialog.
+         * Set in onPostExecute: true after the file is loaded into pdfView, false when the
+         * download failed, timed out or could not be loaded; it decides on the retry dialog.
          */
         boolean success=false;
+        /**
+         * The downloaded file, or null when the download failed, timed out or never started.
+         */
+        File pdfFile;
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -422,27 +459,45 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
+            // RestClient.get only starts the request and returns at once, so this thread waits on
+            // finished until one of the handler's callbacks has run or the time limit passes.
+            final CountDownLatch finished = new CountDownLatch(1);
+            final File[] received = new File[1];
             try {
                 // FileAsyncHttpResponseHandler writes the response body to a file and passes that
-                // file to onSuccess; an exception thrown while starting the request is only
-                // printed.
+                // file to onSuccess. The callbacks only record the outcome; the file is loaded into
+                // pdfView in onPostExecute, on the main thread.
                 RestClient.get(thisNewsletter.getAttachment(), null, new FileAsyncHttpResponseHandler(context) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
-
-                        pdfView.fromFile(file).load();
-                        // fitToWidth scales the loaded pages to the width of the view.
-                        pdfView.fitToWidth();
-                        success=true;
+                        received[0] = file;
+                        finished.countDown();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        success=false;
+                        received[0] = null;
+                        finished.countDown();
                     }
                 });
             }catch (Exception ex){
+                // The request never started, so no callback will come; pdfFile stays null.
                 ex.printStackTrace();
+                return null;
+            }
+
+            try {
+                if (finished.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    pdfFile = received[0];
+                } else {
+                    // A callback arriving after this point only writes to received, which is no
+                    // longer read, so a late result cannot change what onPostExecute sees.
+                    Log.w("GetPdf", "download timed out: " + thisNewsletter.getAttachment());
+                }
+            } catch (InterruptedException ex) {
+                // cancel(true) from onDestroy interrupts the wait; the task is cancelled, so
+                // onPostExecute does not run.
+                Thread.currentThread().interrupt();
             }
 
             return null;
@@ -450,13 +505,22 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            pd.dismiss();
             super.onPostExecute(aVoid);
-
-            if(pd.isShowing()){
-                pd.dismiss();
-            }
-            pd.dismiss();
+            dismissProgress();
+
+            // The file is loaded here on the main thread; an exception while starting the load
+            // counts as a failed download, so the same retry dialog is offered.
+            success=false;
+            if (pdfFile != null) {
+                try {
+                    pdfView.fromFile(pdfFile).load();
+                    // fitToWidth scales the loaded pages to the width of the view.
+                    pdfView.fitToWidth();
+                    success=true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
 
             // When success is false the dialog cannot be dismissed without a choice: No closes
             // this screen with finish, Yes retries.
@@ -477,8 +541,10 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // An AsyncTask instance can run only once, so the retry builds a
-                                // new GetPdf, which shows its own progress dialog again.
-                                new GetPdf().execute();
+                                // new GetPdf, which shows its own progress dialog again and
+                                // becomes the task onDestroy cancels.
+                                getPdfTask = new GetPdf();
+                                getPdfTask.execute();
                             }
                         })
                         .show();
